Every caller of the remote service is bound to the same short read timeout, so a slow endpoint fails even when the caller is willing to wait. Let callers obtain a service with their own positive read timeout in seconds, rejecting other values. Existing callers must see no difference.

The shared client takes `TIME_OUT`, which is 4 seconds, as both its connect timeout and its read timeout. `retrofit` is built on that client, and `remoteService` is the only `RemoteService` created from it. A caller that knows a response is slow therefore has no way to wait longer. `RemoteConfigImpl.getInstance()` passes `remoteService` along, so it gets the same limit.

Raising `TIME_OUT` would be the smallest change, but it would also lengthen the connect timeout and make every other caller wait longer for a dead server. I prefer to derive a client with `okHttpClient.newBuilder()` and override only its read timeout. The derived client keeps the cookie jar, the user-agent interceptor and the connection pool, so a session started through `remoteService` still applies. The Retrofit setup then has to accept a client as a parameter, so that both services get the same base URL, converter and call adapter without a second copy of that chain.

Suppose the server sends nothing for 10 seconds after accepting a request. Through `remoteService` the read fails after 4 seconds, and that stays so. Through a service made with a value of 30, the read is still within its limit and the response arrives. The limit applies to each wait for data, not to the whole call, and the documentation should say so. OkHttp treats 0 as no timeout at all, which is an easy way to hang a request by accident, so I reject 0 and negative values with `require`.

Each request for such a service builds a new client and proxy, so callers should keep the result instead of asking before every call. The header comment says that every caller shares one client, which stops being true and needs rewording, and `TIME_OUT` becomes only the default read timeout. A test should pin down that a delayed response fails on `remoteService` but succeeds with a longer limit, that cookies carry over between the two, and that 0 throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Builds one shared networking stack the first time the object is used. An OkHttpClient with short
  * timeouts, a user-agent interceptor and a shared cookie jar is combined with a Gson for
  * snake_case JSON and a fixed date pattern. A Retrofit instance joins both and points at
- * Api.garnetix, and the RemoteService proxy is created from it, so every caller shares one client,
- * one cookie store and one set of converters.
+ * Api.garnetix, and the shared RemoteService proxy is created from it. A service with its own read
+ * timeout gets a derived client, but still uses the same cookie store and converters.
  */
 package ru.garnetix.migration.data.remote.retrofit
 
@@ -25,7 +25,7 @@
 
 object RemoteConfigManager {
     /**
-     * Seconds, applied separately as the connect timeout and as the read timeout.
+     * Seconds, applied separately as the connect timeout and as the default read timeout.
      */
     private const val TIME_OUT = 4
 
@@ -74,12 +74,26 @@
         }
     }
 
-    val retrofit: Retrofit = Retrofit.Builder()
+    private fun provideRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(Api.garnetix)
-        .client(okHttpClient)
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
+    val retrofit: Retrofit = provideRetrofit(okHttpClient)
+
     val remoteService: RemoteService = retrofit.create(RemoteService::class.java)
+
+    /**
+     * Creates a service for slow endpoints. The timeout limits each wait for data, not the whole
+     * call. Every call here builds a new client and proxy, so keep the result.
+     */
+    fun remoteServiceWithReadTimeout(seconds: Long): RemoteService {
+        require(seconds > 0) { "Read timeout must be positive: $seconds" }
+        val client = okHttpClient.newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+        return provideRetrofit(client).create(RemoteService::class.java)
+    }
 }
